The new route form goes quiet when something fails. If the typed city cannot be looked up, or the lookup comes back with no match at all, nothing appears next to the stops and the button seems dead. If saving the route fails, the stops simply stay there with no explanation, including when the save follows picking one of several matching cities. Show a clear message in the route form in each of these cases, naming the city that was not found, or saying that the route was not saved and the stops are kept. Successful routes should behave as they do today.

The route form has its own error state, chainErrorMessage, but apart from clearing it, the only thing finishChain ever writes to it is the text about adding at least one stop. The other ways the form can fail end without touching it. resolveLeg returns straight away when resolveRoute gives null, and when there is a result with neither a candidate nor any candidates it sets an empty list and hides the picker. In both cases the user presses a button and the route form itself does not react. The server's own text probably reaches the shared message higher up on the screen, but that is away from the form being used, and an empty result may not produce any text at all.

Saving has the same gap. The else branch of finishChain calls saveChain and looks at nothing afterwards, and so does the path where a single match is applied as the last leg. saveChain probably empties chainLegs only when the server accepts the route, so a failed save leaves the legs in place. That is good for a retry, but without a message it looks as if the tap was never registered.

Take "Rga" typed into the stop field with resolveRoute returning null. Under the present lines the function returns, the field still holds "Rga", and chainErrorMessage stays null because the attempt has just cleared it. Under the new lines the field is still "Rga", and the form says in English "Could not find Rga, check the name or try again". A non-null result with no candidate and an empty list gives the same text. I use one wording for both because a null does not tell me whether the city is unknown or the request failed, and the text asks the user to check the name or try again, which suits either.

Now take two legs already added, "Riga" typed, and Save the route pressed, with a single match but a failed save. Today the list grows to three legs, the field is emptied by the leg step, and nothing else happens. With the change the three legs remain and the form reads "The route was not saved. Your stops are kept, try again". Pressing the button again then goes through the else branch with those three legs, and if that also fails the message comes back, since the earlier one is cleared at the start.

The awkward path is a save that finishes after the user picks from several matches. That goes through chooseCandidate, which calls applyResolvedLeg with eight positional arguments and has no place for the error state. I could give applyResolvedLeg an optional ninth parameter, but that caller would not pass it and the pick would still fail silently. Instead I judge the outcome from state the form already holds: if the pending step is FINISH_AND_SAVE and legs are still there after the step has run, the chain was not saved. A small check, reportUnsavedChain, can then be used after the direct save, after a single match and after a pick, and no existing signature that other files rely on moves.

That check is only right once a save has really been tried. Running it at the end of finishChain for every branch would be wrong: while several matches are waiting for a pick, the flag is FINISH_AND_SAVE and earlier legs may exist, yet nothing has been sent. It would also overwrite the message about the city. So it runs only directly after the steps that may save, and for APPEND_LEG it does nothing. This assumes chooseCandidate completes its work before returning, which is probably so because it is called inside a launched coroutine.

Two smaller points follow. A pick should clear an error left by an earlier lookup, because a null result leaves an older picker open and the message would otherwise outlive the choice. The city is also read into a local before the request, so the message names what was sent even if the user keeps typing. The comment on resolveLeg that a null result leaves everything as it was has to change as well.

Tests should pin down a null result and an empty result, each setting the city message and keeping the typed text; several matches while finishing with legs present, leaving the error null; and a failed save through all three routes, keeping the legs and setting the save message. A successful save should end with no legs and no error, and adding a stop to a non-empty chain should never report an unsaved route.

@@ -207,8 +207,12 @@
             if (showRouteCandidates.value) {
                 CandidateList(routeCandidates.value, settings) { chosen ->
                     showRouteCandidates.value = false
+                    // An error left from an earlier lookup no longer applies once a city is picked.
+                    chainErrorMessage.value = null
                     scope.launch {
                         chooseCandidate(PlaceKind.ROUTE, chosen, auth, settings, routeQuery, selectedTransport, pendingChainAction, chainLegs, effectiveFromBaseId)
+                        // The pick may have been the last step of Save the route.
+                        PlacesSection.reportUnsavedChain(settings, pendingChainAction, chainLegs, chainErrorMessage)
                     }
                 }
             }
@@ -394,7 +398,7 @@
         pendingChainAction.value = ChainAction.APPEND_LEG
         // Clears the error from any earlier attempt before this one.
         chainErrorMessage.value = null
-        resolveLeg(query, pendingChainAction, auth, settings, selectedTransport, chainLegs, effectiveFromBaseId, candidates, showCandidates)
+        resolveLeg(query, pendingChainAction, chainErrorMessage, auth, settings, selectedTransport, chainLegs, effectiveFromBaseId, candidates, showCandidates)
     }
 
     /** Saves the chain; a city still typed in is resolved and added as its last leg first. */
@@ -419,20 +423,50 @@
         // field and some legs, those legs are saved as they are.
         when {
             query.value.isNotBlank() ->
-                resolveLeg(query, pendingChainAction, auth, settings, selectedTransport, chainLegs, effectiveFromBaseId, candidates, showCandidates)
+                resolveLeg(query, pendingChainAction, chainErrorMessage, auth, settings, selectedTransport, chainLegs, effectiveFromBaseId, candidates, showCandidates)
             chainLegs.value.isEmpty() ->
                 chainErrorMessage.value = settings.t("Добавьте хотя бы одну остановку", "Add at least one stop", "Pievienojiet vismaz vienu pieturu")
-            else -> saveChain(auth, settings, effectiveFromBaseId, chainLegs)
+            else -> {
+                saveChain(auth, settings, effectiveFromBaseId, chainLegs)
+                reportUnsavedChain(settings, pendingChainAction, chainLegs, chainErrorMessage)
+            }
         }
     }
 
     /**
-     * Sends the trimmed query to the server. A null result leaves everything as it was, including
-     * the typed city.
+     * Shows an error in the chain form when a finished save left the legs in place. Only a saved
+     * chain empties the list, so call this right after a step that may have saved it, and not
+     * while candidates are still waiting for a pick.
+     */
+    fun reportUnsavedChain(
+        settings: AppSettings,
+        pendingChainAction: MutableState<ChainAction>,
+        chainLegs: MutableState<List<ApiChainLeg>>,
+        chainErrorMessage: MutableState<String?>,
+    ) {
+        if (pendingChainAction.value == ChainAction.FINISH_AND_SAVE && chainLegs.value.isNotEmpty()) {
+            chainErrorMessage.value = settings.t(
+                "Маршрут не сохранён. Остановки остались, попробуйте ещё раз",
+                "The route was not saved. Your stops are kept, try again",
+                "Maršruts nav saglabāts. Pieturas ir palikušas, mēģiniet vēlreiz",
+            )
+        }
+    }
+
+    private fun cityNotFoundMessage(settings: AppSettings, city: String): String = settings.t(
+        "Не удалось найти $city, проверьте название или попробуйте ещё раз",
+        "Could not find $city, check the name or try again",
+        "Neizdevās atrast $city, pārbaudiet nosaukumu vai mēģiniet vēlreiz",
+    )
+
+    /**
+     * Sends the trimmed query to the server. A null result sets the chain error and leaves the
+     * rest as it was, including the typed city.
      */
     private suspend fun resolveLeg(
         query: MutableState<String>,
         pendingChainAction: MutableState<ChainAction>,
+        chainErrorMessage: MutableState<String?>,
         auth: CommunityAuth,
         settings: AppSettings,
         selectedTransport: MutableState<String>,
@@ -441,15 +475,22 @@
         candidates: MutableState<List<ApiPlaceCandidate>>,
         showCandidates: MutableState<Boolean>,
     ) {
-        val res = auth.resolveRoute(settings, query.value.trim()) ?: return
+        val city = query.value.trim()
+        val res = auth.resolveRoute(settings, city)
+        if (res == null) {
+            chainErrorMessage.value = cityNotFoundMessage(settings, city)
+            return
+        }
         // A single candidate is used at once. Otherwise the alternatives are shown, and
         // pendingChainAction keeps the step for the later pick.
         val candidate = res.candidate
         if (candidate != null) {
             applyResolvedLeg(selectedTransport, pendingChainAction, chainLegs, query, auth, settings, effectiveFromBaseId, candidate)
+            reportUnsavedChain(settings, pendingChainAction, chainLegs, chainErrorMessage)
         } else {
             candidates.value = res.candidates.orEmpty()
             showCandidates.value = candidates.value.isNotEmpty()
+            if (candidates.value.isEmpty()) chainErrorMessage.value = cityNotFoundMessage(settings, city)
         }
     }
 
